When the server turns down a password change, the edit password screen is hard to recover from. If both the old and the new password are rejected, only the new one is marked, so the user finds out about the other on the next attempt. The save button is not made available again after a failed request. In the login flow, an old-password field that was shown because of an error disappears when the screen is rebuilt, for example on rotation.

Mark every rejected field, focusing the old password first. Let the user save again after a failure, and keep the old-password field shown once it has been needed, even if the rejection arrives while the screen has no view.

The screen already handles a field that fails its local check well: the old-password layout is made visible if it is the culprit, focus moves to the field, and `setFabEnabled(true)` lets the user try again. A rejection from the server deserves the same treatment, and it falls short in three separate ways. They all belong to one situation, the user being told no and having to correct the input, so I treat them as one piece of work.

The first gap is in `handleError`. It tests for `NEW_PASSWORD_VALIDATION_ERROR` and only in the `else if` does it look at `OLD_PASSWORD_VALIDATION_ERROR`. The two codes are therefore mutually exclusive in effect, even though `messageCodeList` is a list and can carry both. The existing comment even says that the new-password error wins. Nothing in the handling needs that exclusivity, because each branch writes to a different entry of `fieldStates`.

Take a reply whose list holds both codes. Under the present lines the new field gets the `edit_password_error` text and the focus, while the old field gets no mark and, if it is hidden, stays hidden. The user types another new password, submits, and only then learns that the old one is wrong as well. With the new lines both fields get the text on the first reply, the old-password layout is visible, and the cursor lands in the old-password input.

Focus can only go to one place, so the order needs a decision. I give it to the old password when that is rejected, alone or together with the new one. It is probably the upper field on the form, and in the login flow it is the one the user has not seen until this moment, so it is the one that needs pointing out. When only the new password is rejected, focus goes to the new input as it does today.

The second gap is the save button. The failure callback of `putEditPassword` calls `setShowFabLoading(false)` and nothing else. The local validation path explicitly enables the FAB after a failing field, which tells me that submitting probably leaves it disabled. If so, a server rejection leaves the user with a corrected form and no way to send it, short of leaving the screen and returning. The failure callback should give the button back just as the local path does.

I do not want to enable it blindly, though. A request can outlive the moment the fragment is in front, and the button lives on the activity, where another screen may be using it by then. So the new `restoreSaveButton` enables the FAB only if `isResumed` is true, and stops the spinner in every case. If the reply comes in while the fragment is paused, coming back registers the button again, as the comment I put there records.

The third gap is the old-password layout in the login flow. `onViewCreated` sets it to `View.GONE` whenever the destination is `LOGIN_EDIT_PASSWORD`, without regard to what happened before. The reveal done on an error is only a visibility value on that particular view, and Android does not keep visibility across a rebuild. So the decision to show the field is lost whenever the view is created again.

For a concrete case, open the login flow, submit, and receive only the old-password code. The layout becomes visible and the field is marked. Rotate the device: today `onViewCreated` hides the layout again, and the user looks at a form that asks for a new password although the old one is the problem. With the change, `oldPasswordRevealed` is true, it is written to the saved state as a boolean, and the rebuilt layout is set to `View.VISIBLE`.

I considered deriving visibility from the error held in `fieldStates` instead of keeping a flag. That would hide the field again as soon as the error is cleared, perhaps while the user is still halfway through correcting it, and it would tie the layout to when validation resets its messages. A flag that only ever goes from false to true states the rule directly: once the user has needed the field, it stays.

The flag has to survive two kinds of rebuild. If only the view is recreated, the fragment instance keeps the property. If the whole fragment is recreated, the property starts as false and the saved bundle supplies the value. That is why `onViewCreated` sets the flag when the bundle says true but never resets it when the bundle is absent or says false. Only the boolean goes into the bundle, so no password text is added to saved state.

Both places that reveal the field go through one function, `revealOldPassword`, so the flag cannot be forgotten in one of them. It uses `view?` where the present lines use `requireView()`. For the local check this makes no difference in practice, since the submit comes from a button on a live screen. For a server reply that arrives when the view is gone, `requireView()` throws, whereas now the reveal is remembered and applied when the view is next built.

I keep `super.handleError(errorBean)` as the first call, so whatever general handling it does still happens before the fields are marked. An empty code list, or one with unrelated codes, gives false for both checks and touches no field. That makes the separate `isEmpty` tests unnecessary, since `contains` on an empty list already answers false. The message text is the same `edit_password_error` string for both fields.

Three comments stop being true and have to follow the code: the one saying that `onError` only stops the spinner, the one saying that the old-password field is hidden in the login flow, and the one saying that the new-password error wins. Nothing public changes. The rest of the program refers to this fragment by its class in the navigation configuration and through a safe cast in a fragment helper, and both keep working because the additions are private apart from the `onSaveInstanceState` override.

Tests should pin down `handleError` with the old code, the new code, both, and neither, checking the marks and which input holds focus. A second group should recreate the fragment in the login flow, once untouched, where the layout must be gone, and once after an old-password rejection, where it must be visible. A third should fail the request while resumed and while paused, expecting the button enabled only in the first case and the spinner stopped in both.

@@ -67,7 +67,7 @@
                 onError = { viewId ->
                     //NOTE: Special case for old password field, making the view always visible if error occurs
                     if (viewId == R.id.edit_password_old) {
-                        requireView().findViewById<TextInputLayout>(ViewIds.editPasswordOldLayout).visibility = View.VISIBLE
+                        revealOldPassword()
                     }
                     requestFocusOn(viewId)
                     (activity as? BaseActivity<*>)?.setFabEnabled(true)
@@ -86,7 +86,8 @@
         // a check.
         val passwordRequest = viewModel.currentApplication as? PasswordApplicationBean ?: return
         // The loading spinner starts in onStart. The completion block runs only when the reply is
-        // a SignInApplicationBean; any other reply goes to onError, which only stops the spinner.
+        // a SignInApplicationBean; any other reply goes to onError, which stops the spinner and
+        // gives the save button back.
         viewModel.putEditPassword(onStart = {
             setShowFabLoading(true)
         }, completion = {
@@ -119,7 +120,20 @@
                     }
                 }
             }
-        }, onError = { setShowFabLoading(false) })
+        }, onError = { restoreSaveButton() })
+    }
+
+    /**
+     * Ends the loading state after a failed change, so that the user can correct the input and
+     * submit again.
+     */
+    private fun restoreSaveButton() {
+        // The reply can arrive after onPause has turned the FAB off. onResume registers it again,
+        // so it is enabled here only while this fragment is in front.
+        if (isResumed) {
+            (activity as? BaseActivity<*>)?.setFabEnabled(true)
+        }
+        setShowFabLoading(false)
     }
 
     /**
@@ -171,10 +185,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In the login flow the old-password field is hidden. The view model pre-fills it from the
-        // stored password, so the user only types the new one.
+        // Only ever switched on here: when just the view is rebuilt, the property already holds
+        // the right value and the bundle may be missing.
+        if (savedInstanceState?.getBoolean(OLD_PASSWORD_REVEALED_KEY) == true) {
+            oldPasswordRevealed = true
+        }
+        // In the login flow the old-password field starts hidden. The view model pre-fills it from
+        // the stored password, so the user only types the new one. Once an error has revealed the
+        // field it stays visible, also after the view is rebuilt.
         if (arguments?.get(TabRegistry.navigationKey) == NavigationConfig.Destination.LOGIN_EDIT_PASSWORD) {
-            requireView().findViewById<TextInputLayout>(ViewIds.editPasswordOldLayout).visibility = View.GONE
+            requireView().findViewById<TextInputLayout>(ViewIds.editPasswordOldLayout).visibility =
+                    if (oldPasswordRevealed) View.VISIBLE else View.GONE
             requireView().findViewById<InputEditTextWithTooltip>(ViewIds.editPasswordOldInput).showTooltip(R.string.edit_password_tooltip_old, InputEditTextWithTooltip.Companion.Position.LEFT)
         } else {
             //NOTE: Hiding drawable when not in the login password edit
@@ -188,20 +209,47 @@
         return BaseViewModel.create(this.activity as AppCompatActivity, EditPasswordViewModel::class.java)
     }
 
+    /**
+     * Marks every password field the server rejected. One reply can reject both, and then both
+     * are marked at once.
+     */
     override fun handleError(errorBean: ErrorBean) {
         super.handleError(errorBean)
-        // If both codes are present, the new-password error wins and the old-password error is not
-        // shown.
-        if (!errorBean.messageCodeList.isEmpty() && errorBean.messageCodeList.contains(ERRORCODEMESSAGE.NEW_PASSWORD_VALIDATION_ERROR.code)) {
-            viewModel.fieldStates?.get(R.id.edit_password_new)?.errorObservable?.set(getString(R.string.edit_password_error))
-            view?.findViewById<EditText>(ViewIds.editPasswordNewInput)?.requestFocus()
-        } else if (!errorBean.messageCodeList.isEmpty() && errorBean.messageCodeList.contains(ERRORCODEMESSAGE.OLD_PASSWORD_VALIDATION_ERROR.code)) {
-            viewModel.fieldStates?.get(R.id.edit_password_old)?.errorObservable?.set(getString(R.string.edit_password_error))
-            // The layout may be hidden in the login flow, so it is shown again so that the error
-            // and the focus are visible.
-            requireView().findViewById<TextInputLayout>(ViewIds.editPasswordOldLayout).visibility = View.VISIBLE
-            view?.findViewById<EditText>(ViewIds.editPasswordOldInput)?.requestFocus()
-        }
+        val oldRejected = errorBean.messageCodeList.contains(ERRORCODEMESSAGE.OLD_PASSWORD_VALIDATION_ERROR.code)
+        val newRejected = errorBean.messageCodeList.contains(ERRORCODEMESSAGE.NEW_PASSWORD_VALIDATION_ERROR.code)
+
+        if (oldRejected) {
+            markRejected(R.id.edit_password_old)
+            // The layout may be hidden in the login flow, so it is shown before it gets the focus.
+            revealOldPassword()
+        }
+        if (newRejected) {
+            markRejected(R.id.edit_password_new)
+        }
+
+        // Only one field can have the focus. The old password comes first, because in the login
+        // flow the user has not seen that field until now.
+        when {
+            oldRejected -> focusInput(ViewIds.editPasswordOldInput)
+            newRejected -> focusInput(ViewIds.editPasswordNewInput)
+        }
+    }
+
+    private fun markRejected(fieldId: Int) {
+        viewModel.fieldStates?.get(fieldId)?.errorObservable?.set(getString(R.string.edit_password_error))
+    }
+
+    private fun focusInput(inputId: Int) {
+        view?.findViewById<EditText>(inputId)?.requestFocus()
+    }
+
+    /**
+     * Shows the old-password field and remembers it, so that a rebuilt view shows it too. Without
+     * a view only the flag is set, and onViewCreated applies it later.
+     */
+    private fun revealOldPassword() {
+        oldPasswordRevealed = true
+        view?.findViewById<TextInputLayout>(ViewIds.editPasswordOldLayout)?.visibility = View.VISIBLE
     }
 
     override fun onAuthenticationSucceeded(requestCode: Int) {
@@ -233,6 +281,21 @@
         editCompleted = completed
     }
 
+    /**
+     * True once an error has made the old-password field visible. It never goes back to false, so
+     * the field does not disappear while the user is correcting it.
+     */
+    private var oldPasswordRevealed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OLD_PASSWORD_REVEALED_KEY, oldPasswordRevealed)
+    }
+
+    private companion object {
+        const val OLD_PASSWORD_REVEALED_KEY = "oldPasswordRevealed"
+    }
+
     private fun logout() {
         (activity as? BaseActivity<*>)?.run {
             // The explicit label picks the fragment's view model, because inside run the plain
